Let callers of `archiveUpload` follow how far an upload has got. Today the call stays silent from the moment it starts until it returns a single `ApiResult`. With a large audio file on a slow connection, a screen can therefore show only an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for regular reports of the bytes sent so far and the total. This must be optional: existing calls keep compiling, and they send the same request and get the same result as now.

`archiveUpload` reads the whole file behind the `Uri` into a `ByteArray`, turns it into a request body with `toRequestBody`, wraps that in a form part and hands it to `api.archiveUploadTrack`. The caller hears nothing until the `apiCall` block finishes. The cause is the body itself: the one built by `toRequestBody` writes its array in a single go and has no hook for an observer. Both numbers that a progress bar needs are within reach, because the total is `bytes.size` and the amount written is known to whoever writes the body.

The place to measure is therefore the writing of the request body. I could count bytes while reading from the `ContentResolver`, but that would measure the wrong thing: reading a local file is usually fast, and the slow part is the network. Returning a flow of states instead of an `ApiResult` would describe progress too, but it would change the return type and break callers. An optional last parameter, `onProgress`, with a default of null keeps the present signature usable. The stats view model passes only `trackId` and `uri`, and that call still compiles.

I add a small private `RequestBody` subclass, `ProgressRequestBody`, which writes the array in chunks of 64 KiB and calls `onProgress` after each one. It returns the same media type and reports the array size as its `contentLength`, so the server receives the same part as before. The form field "file" and the filename "audio" stay untouched. When `onProgress` is null, I keep using `toRequestBody`, so a caller who asks for nothing goes through the same body as today. I also leave the loading into memory alone, since streaming the file is a separate question with its own failure modes.

Take a file of 150,000 bytes. Under the present lines the caller gets one result at the end and no numbers in between. With a callback under the new lines, it receives 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, which a screen can show as roughly 43, 87 and 100 percent. A file of exactly 65,536 bytes gives a single report. An empty file gives none, because the loop never runs, so a caller that divides by the total never meets a zero.

Some behaviour needs to be spelled out for callers. The callback runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread, so it should only do something light and thread-safe, such as setting a state value. It should not throw either, because an exception there would surface in the middle of writing the request. If OkHttp sends the request again, `writeTo` starts from zero and so do the reports, which means the count can go backwards.

The reports count bytes handed to the sink, not bytes acknowledged by the server. Buffers in between can put the count slightly ahead of the network, and the final report comes before the server has answered. Success must still be read from the `ApiResult`, so a screen should not treat the last report as completion. I put the thread, the restart, the empty file and this last point in the KDoc, and extend the file header so that it mentions the reporting.

A test should write the part into an okio `Buffer` and check that the content is byte for byte the input, both with and without a callback. It should also pin the sequence of reports for a size that is not a multiple of the chunk, for exactly one chunk and for an empty file. A second write of the same body should give the same sequence from the start.

@@ -2,7 +2,8 @@
  * Exposes the server's statistics, history and failed-download endpoints, running every request
  * through apiCall so callers receive an ApiResult. The read methods only forward their arguments
  * to RetrofitApi. archiveUpload first reads a local content Uri through the ContentResolver, then
- * sends its bytes as a multipart part for the given track.
+ * sends its bytes as a multipart part for the given track and, when asked, reports how far the
+ * upload is.
  */
 package nl.wellevik.kampvuur.data.stats
 
@@ -19,9 +20,12 @@
 import nl.wellevik.kampvuur.network.dto.TrackDto
 import nl.wellevik.kampvuur.network.dto.TrackHistoryEntryDto
 import nl.wellevik.kampvuur.network.dto.YearlyStatsDto
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class StatsRepository(
     private val api: RetrofitApi,
@@ -47,16 +51,52 @@
     suspend fun getFailedDownloads(): ApiResult<List<FailedDownloadDto>> =
         apiCall { api.getFailedDownloads() }
 
-    suspend fun archiveUpload(trackId: Int, uri: Uri): ApiResult<TrackDto> = apiCall {
+    /**
+     * [onProgress], when given, receives the bytes sent so far and the total after every chunk.
+     * It runs on the thread that writes the request and starts over if the request is sent again.
+     * An empty file gives no reports, and the last report comes before the server's answer.
+     */
+    suspend fun archiveUpload(
+        trackId: Int,
+        uri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): ApiResult<TrackDto> = apiCall {
         // An unknown type falls back to audio/mpeg.
         val mimeType = contentResolver.getType(uri) ?: "audio/mpeg"
         // The whole file is loaded into memory; a null stream throws inside the apiCall block.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IOException("Kon bestand niet lezen")
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
         // The form field is "file" and the filename is always "audio", whatever the source is
         // called.
         val part = MultipartBody.Part.createFormData("file", "audio", requestBody)
         api.archiveUploadTrack(trackId, part)
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
